Every time the settings screen is created, its header list is parsed again from the XML resource. That happens each time the user opens settings from the main screen or from another preference screen. It also happens on every activity recreation. The result is the same each time as long as the device configuration is unchanged, so the parse is wasted work on the path that puts the first screen of settings on display. Parse the headers once for a given configuration and reuse that result. Headers, their order and their behaviour must stay exactly as they are today.

Today onBuildHeaders has a single job. It hands R.xml.pref_headers to loadHeadersFromResource, which appends the parsed headers to the list it is given. That parse opens an XmlResourceParser, walks the document, reads typed attributes for every header and builds fresh Header objects, along with any intents and argument bundles they carry. The work runs in the activity's creation path before anything is drawn. The activity is started anew from the main activity and from the base preference fragment each time the user asks for settings, and rotation or any other recreation repeats it. In almost all of those cases the configuration is identical, so the parsed output is identical too.

I want to parse the resource once and keep the parsed list in static fields, together with a snapshot of the Configuration it was parsed under. On each onBuildHeaders call I compare the current getResources().getConfiguration() to that snapshot with Configuration.equals. If the two match, I skip the parse. If they differ, or nothing has been parsed yet, I parse into a fresh ArrayList and then replace both the cached list and the snapshot. The snapshot has to be a copy made with new Configuration(config), because the resources object may update its own instance in place.

Keying on the whole configuration is deliberately conservative. I could try to ignore orientation or screen size so that rotation also hits the cache. But pref_headers might have qualified variants, and the platform resolves which one applies from the full configuration. Equality guarantees I hand back exactly what a fresh parse would have produced. A change in the configuration that does not really affect this resource only costs one extra parse, which is today's behaviour. Only the last configuration is remembered, so rotating back and forth still parses each time. That matches today and needs no eviction logic.

I do not hand out the cached Header instances themselves. Each Header carries mutable state: an intent, a fragmentArguments bundle and an extras bundle. PreferenceActivity passes these objects on when a header is opened. If two activity instances shared them, something that changes a bundle in one could leak into the next. So each call appends fresh copies to target. A small private copyHeader helper copies every public field of Header and duplicates the intent and both bundles through their copy constructors. The copy costs a handful of field assignments per header, far less than the XML walk. The cached list itself is never handed out, so nobody outside can change it.

The contract of onBuildHeaders stays the same. loadHeadersFromResource appends and does not clear, and my loop also appends, so any entries already in target stay in front as before. The order of headers matches the order in the cached list, which is the parse order. Titles and summaries given as resource ids are still resolved later from titleRes and summaryRes, so a cached header shows correctly localised text. Any locale change alters the configuration and forces a re-parse anyway.

Failure behaviour is preserved. If loadHeadersFromResource throws, it does so before the cache fields are assigned, so no half-built list is ever stored and the next call tries again. The static fields are only read and written from onBuildHeaders. That method probably always runs on the main thread, from activity creation or invalidateHeaders, so I add no locking. I note this in the comment on the fields. The cache holds no Context, only headers, strings, intents and bundles, so keeping it static cannot keep an activity alive.

Apart from the method and its helper, a few other things have to change. The code needs an import of java.util.ArrayList next to the existing List import. It needs the two static fields at the top of the class. The file's opening comment says the header list is loaded from resources, which stays true, but I extend it to say the resource is parsed once per configuration and handed out as copies. Intent, Bundle and Configuration are already imported. isValidFragment, onIsMultiPane and the menu handling are untouched.

Here are two example cases. Say the user opens settings from the main activity, backs out, and opens it again without rotating. Today that means two full parses of pref_headers. With the cache, the first call parses and stores the result under the current configuration. The second call finds an equal configuration, parses nothing and appends copies of the same headers in the same order. Now say the user rotates from portrait to landscape. Today that is one parse. With the cache, the orientation differs from the snapshot, so the call parses once and replaces the cache with the landscape result. The cost is the same as today, and the screen shows what it shows today.

A test should pin down several things. Two onBuildHeaders calls under the same configuration must give lists of equal length, with matching fragment, titleRes and summaryRes in the same order. The Header objects in the two lists must be distinct instances. Putting a key into the fragmentArguments of a header from the first call must not show up in the second. After the locale in the configuration changes, the call must parse again. Entries already present in target before the call must stay ahead of the appended headers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens as a header list loaded from resources, shown multi-pane on
- * extra-large screens. Only the four settings fragments and the plain PreferenceFragment pass
+ * extra-large screens. The header resource is parsed once per configuration and each activity
+ * receives its own copies of the parsed headers. Only the four settings fragments and the plain
+ * PreferenceFragment pass
  * isValidFragment. The home button navigates to the manifest-declared parent when the superclass
  * does not handle it.
  */
@@ -18,11 +20,18 @@
 
 import app.settings.DelegatingPreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garlavio.messenger.R;
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
+
+	// Headers parsed from R.xml.pref_headers, kept together with the configuration they were
+	// parsed under so that reopening or recreating the screen does not parse the resource again.
+	// Only touched from onBuildHeaders on the main thread.
+	private static List<PreferenceActivity.Header> sCachedHeaders;
+	private static Configuration sCachedHeadersConfig;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -79,7 +88,36 @@
 
 	@Override
 	public void onBuildHeaders(List<PreferenceActivity.Header> target) {
-		loadHeadersFromResource(R.xml.pref_headers, target);
+		Configuration config = getResources().getConfiguration();
+		if (sCachedHeaders == null || sCachedHeadersConfig == null || !sCachedHeadersConfig.equals(config)) {
+			List<PreferenceActivity.Header> parsed = new ArrayList<>();
+			loadHeadersFromResource(R.xml.pref_headers, parsed);
+			sCachedHeaders = parsed;
+			sCachedHeadersConfig = new Configuration(config);
+		}
+		// Each activity gets its own copies, so nothing done to its headers reaches the cache.
+		for (PreferenceActivity.Header header : sCachedHeaders) {
+			target.add(copyHeader(header));
+		}
+	}
+
+	private static PreferenceActivity.Header copyHeader(PreferenceActivity.Header source) {
+		PreferenceActivity.Header copy = new PreferenceActivity.Header();
+		copy.id = source.id;
+		copy.titleRes = source.titleRes;
+		copy.title = source.title;
+		copy.summaryRes = source.summaryRes;
+		copy.summary = source.summary;
+		copy.breadCrumbTitleRes = source.breadCrumbTitleRes;
+		copy.breadCrumbTitle = source.breadCrumbTitle;
+		copy.breadCrumbShortTitleRes = source.breadCrumbShortTitleRes;
+		copy.breadCrumbShortTitle = source.breadCrumbShortTitle;
+		copy.iconRes = source.iconRes;
+		copy.fragment = source.fragment;
+		copy.fragmentArguments = source.fragmentArguments != null ? new Bundle(source.fragmentArguments) : null;
+		copy.intent = source.intent != null ? new Intent(source.intent) : null;
+		copy.extras = source.extras != null ? new Bundle(source.extras) : null;
+		return copy;
 	}
 
 }
